In the page heading, the trailing action takes its width first and the title gets only what is left. On a narrow screen, with large fonts or beside a wide action, the title can become too narrow for its own words, which then break in the middle and are hard to read. When the longest word of the title does not fit beside the action, the action should move to its own line below the title, still at the end edge, and the title should get the full width. Headings whose words fit beside the action, and headings without one, should look as they do now.

The title and the trailing action share a `Row` with `fillMaxWidth`, and the title carries `weight(1f)`. A `Row` measures its unweighted children first, so the action takes whatever width it asks for, and the title receives the remainder. That protects the action completely and the title not at all. A long title can wrap between words, which is fine, but nothing checks that the remaining width holds even one whole word. Once it does not, the text has to break inside a word, and an action that fills the width leaves the title with nothing.

Take a density of 1, a row 328 px wide, an action 240 px wide and 48 px high, and a one-word title that needs 210 px. Under the present lines the title is measured at 88 px, so the single word is spread over at least three lines beside the action. What I want instead is the title at 328 px on one line, with the action underneath. If that title line is 40 px high, the action starts at y = 47 and x = 88, so its end edge is still at 328, and the whole block is 95 px high.

The decision depends on two measurements: how wide the action is, and how wide the longest word of the title is. A `Row` does not expose either of them to its caller. A fixed screen-width breakpoint would miss the cases that matter, because font scale and the content of the action move the threshold as much as the screen does. Capping the action's width would keep everything on one line, but it would squeeze or clip controls that callers size themselves. A small private composable built on `Layout` can look at both children and then choose, so I put the arrangement there and leave the title `Text` where it is.

For the threshold I use the title's `minIntrinsicWidth`, which for text is the width of the longest unbreakable piece. It follows the actual style and font scale, and it needs no tuning number. The consequence is that a title made of short words can still wrap to several lines beside a wide action, as it does today. I accept that, because wrapping between words stays readable, and a stricter rule would change headings that work now. If one word is wider than the whole row, it still breaks after stacking, but it then has all the width there is.

The side-by-side case must come out exactly as before. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, and offsetting the constraints by the action's width reduces both, so the title still fills the remainder just as `weight(1f)` makes it do. With a 48 px wide action in the same 328 px row, the 210 px word fits in 280 px. The title is measured at 280 px and the action sits at x = 280, which is the present result too. Vertical centring goes through `Alignment.CenterVertically.align`, so a 40 px title beside a 48 px action lands at y = 4.

The action slot is an arbitrary composable, so it may emit several nodes or none. Today several nodes would line up in the outer `Row`. Wrapping the slot in an inner `Row` with the same vertical alignment keeps that, and it guarantees that the layout always has exactly two children. A null action, or one that emits nothing, measures zero wide. I therefore stack only when the action's width is above zero; otherwise an oversized word in a heading without an action would gain an empty line below it.

A few other details follow from leaving `Row` behind. Placement uses `placeRelative`, so the action stays at the end edge in right-to-left layouts in both arrangements. If the width is unbounded, the offset keeps the maximum infinite, the longest word always fits, and the two children simply sit next to each other. The title is still emitted before the action and keeps its `heading()` semantics, so the reading order and heading navigation should not change.

When stacked, the action sits 7dp below the title, which is meant to match the spacing between the heading's other lines. The comments beside the title and the action describe the weighted row, so they have to go, and the description at the top of the file needs a sentence about the action moving down. The signature of `StudioPageHeading` stays as it is, so callers have nothing to adapt.

Compose UI tests should fix the container width and use an action of known size. One case needs a long word with a wide action, asserting that the action's top is below the title's bottom and that its end matches the container's. Another needs a narrow action, asserting that both overlap vertically and that the title's width is the container's minus the action's. I would add the null action and the empty action with an oversized word, both checking that no extra height appears, and repeat the stacked case in right-to-left.

@@ -3,7 +3,8 @@
  * with an optional trailing action, and an optional subtitle. The breadcrumb shows only when a
  * non-blank workspace name is passed. The section label defaults to the title, so by default the
  * breadcrumb is just the workspace name. The title is exposed to accessibility services as a
- * heading.
+ * heading. A trailing action that leaves too little width for the title's longest word moves to
+ * its own line below the title, still at the end edge.
  */
 package com.garrimex.mobile.core.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A static local recomposes everything below the providing point when its value changes, rather
@@ -53,25 +56,15 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 gives the title all row width the trailing action leaves, so a long title
-            // wraps instead of pushing the action out. The heading semantics let screen readers
-            // jump between headings.
+        HeadingTitleRow(trailingAction = trailingAction) {
+            // The heading semantics let screen readers jump between headings.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { heading() },
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineLarge,
                 fontWeight = FontWeight.Bold,
             )
-            // The action keeps its own measured size at the row's end, centred vertically against
-            // the title.
-            trailingAction?.invoke()
         }
         // Unlike the breadcrumb, only null is checked here, so a blank subtitle still takes a line
         // and a 7dp gap.
@@ -84,3 +77,43 @@
         }
     }
 }
+
+/**
+ * Places the title beside the trailing action, or above it when the action would leave less width
+ * than the title's longest word needs. [title] must emit exactly one layout node.
+ */
+@Composable
+private fun HeadingTitleRow(
+    trailingAction: (@Composable () -> Unit)?,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            title()
+            // Without an action, or with one that emits nothing, this row measures zero wide.
+            Row(verticalAlignment = Alignment.CenterVertically) { trailingAction?.invoke() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, actionMeasurable), constraints ->
+        val action = actionMeasurable.measure(constraints.copy(minWidth = 0))
+        val besideAction = constraints.offset(horizontal = -action.width)
+        // For text, the minimum intrinsic width is that of its longest word.
+        val longestWord = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        if (action.width > 0 && besideAction.maxWidth < longestWord) {
+            val heading = titleMeasurable.measure(constraints)
+            // The same gap as between the other lines of the heading.
+            val actionTop = heading.height + 7.dp.roundToPx()
+            layout(heading.width, actionTop + action.height) {
+                heading.placeRelative(0, 0)
+                action.placeRelative(heading.width - action.width, actionTop)
+            }
+        } else {
+            val heading = titleMeasurable.measure(besideAction)
+            val height = maxOf(heading.height, action.height)
+            layout(heading.width + action.width, height) {
+                heading.placeRelative(0, Alignment.CenterVertically.align(heading.height, height))
+                action.placeRelative(heading.width, Alignment.CenterVertically.align(action.height, height))
+            }
+        }
+    }
+}
